The coupon numbers and form ids set on CouponInstPO remain the caller's own lists. If a caller passes a sub-list view, the object cannot be serialized although it is declared Serializable, and reading it can fail once the backing list changes. Null entries and blank coupon numbers are also kept as if they were real values. The object should hold its own stable, serializable lists of usable entries, in the order given. A null or empty list must keep its meaning, and a list with nothing usable in it must not end up looking empty.

CouponInstPO declares Serializable, yet both list setters assign whatever reference they receive. The comment on setCouponNos says so openly: later changes to the list show through getCouponNos. So the state of the object partly belongs to whoever made the call, and whether it can be serialized depends on which List implementation that caller happened to use. setFmIds does the same plain assignment without saying so.

The sharpest case is a view. Suppose numbers is an ArrayList holding A1, B2 and C3, and a caller sets numbers.subList(0, 2). Today the field holds the view itself. The view class behind ArrayList.subList is not serializable, so writing the object to an ObjectOutputStream ends in NotSerializableException. If D4 is then added to numbers, asking the held view for its size, or printing the object through toString, throws ConcurrentModificationException. With the new setter the field holds an ArrayList of A1 and B2, which can be written out and does not react to D4.

The second weakness is in the entries. For the input A1, null, a string of two spaces, B2, the present setter keeps all four. With the new one the object holds A1 and B2, in that order. A null or blank string is no coupon number, and a null is no form id. These lists are used as query criteria: one caller passes the coupon numbers straight from its request object, another passes a list of active ids. How a null element inside such a criterion behaves probably depends on the statement and the driver, so it is better not to carry it along.

I want this in the setters rather than at each call site. The setters are where a foreign list enters the object, and the guarantee that it can be serialized is the object's own. Copying in the getters instead would leave the field pointing at the view, so serialization would still fail, and a caller who appends to the returned list would lose that addition. The getters therefore keep returning the held list.

Wrapping the input with Collections.unmodifiableList is no substitute. The wrapper still refers to the caller's list, so a view underneath would break it in the same ways, and it would newly forbid changes through the getter. An ArrayList is serializable, modifiable and independent of its source, which is exactly what the field needs. The elements here are String and Long, both immutable and serializable, so a shallow copy is enough.

The delicate case is a list in which nothing is usable, say a null and an empty string. Plain filtering would leave an empty list, and an empty criterion is commonly read as no criterion at all. A request that can match nothing today could then turn into one that matches everything. I have not established how the mapper treats an empty list, so I do not want the setter to create one. When no entry survives, the copy keeps the entries as they were: two go in, two stay. The object is still detached from the caller, and it still looks like a list that asked for something.

Null and empty inputs need the same care. A null list stays null, because absent and present but empty may well be different things to whoever reads the object. An empty list becomes a fresh empty list, which the same fallback produces without a special branch. Neither result differs in content from what the plain assignment gives now.

I deliberately stop short of two further clean-ups. Duplicates stay, since dropping them would change the size of the list for a reason unrelated to invalid entries. Coupon numbers are not trimmed either: a value such as A1 with a leading space is kept exactly as given. The blank test only decides whether an entry counts at all; it never rewrites one. Throwing on a bad entry is another option, but it would make a request fail outright because of one stray blank among good numbers, and that request goes through today.

Both setters need the same behaviour for different element types, so one private generic helper serves them, with a second small one deciding whether an entry has content. The latter takes Object and applies the blank test only to strings, which leaves every non-null form id alone. The loop does not cast elements to a concrete type, so the helper adds no new type failure of its own. Neither name starts with get, set or is, so tools that look for bean properties have no reason to mistake them for accessors.

Callers can notice three things. A list filled after it was passed in no longer shows its later entries on the object, null or blank entries may be gone, and the getter returns a different instance from the one that was set. The first contradicts a documented behaviour, so the comment on the setter has to change with it. The lists are probably complete when they are set, since they come from a request and from a prepared collection of ids, but that order still has to be checked at the call sites.

The serialized form needs no attention. The field types remain List of String and List of Long, and the helpers add no state. Deserialization does not go through the setters, so an object written earlier comes back with the entries it had, including any nulls. I accept that, because rewriting old data on read is a different decision from what a setter accepts.

Tests should pin down the sub-list case by serializing and reading the object back, and then by growing the backing list and checking that the held list keeps its two entries. They should cover the mixed input with its order, null in and null out, empty in and empty out, and the list of only null and blank entries, which must keep its size. For form ids, an input of 7, null, 9 should give 7 and 9. One more case should check that an addition through the getter is still held.

@@ -1,11 +1,14 @@
 /*
  * Carries fifteen values as a serializable JavaBean with getter and setter pairs and a
  * field-printing toString. It holds both single values and lists of the same kind: couponNo beside
- * couponNos, and fmId beside fmIds. No method keeps these pairs in step.
+ * couponNos, and fmId beside fmIds. No method keeps these pairs in step. The two lists are copied
+ * when they are set, so the object stays serializable and stable whatever kind of list the caller
+ * passes in.
  */
 package com.zenronix.newretail.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,9 @@
     /**
      * couponNos is independent of couponNo. Setting the list to two numbers does not fill or check
      * the single field.
+     *
+     * The list is this object's own copy. Null and blank numbers are left out of it, unless the
+     * given list holds nothing else.
      */
     private List<String> couponNos;
 
@@ -34,6 +40,9 @@
 
     /**
      * fmIds and fmId are likewise unrelated here. A null fmIds and a set fmId can coexist.
+     *
+     * The list is this object's own copy. Null ids are left out of it, unless the given list
+     * holds nothing else.
      */
     private List<Long> fmIds;
 
@@ -61,11 +70,15 @@
     }
 
     /**
-     * Stores the given list reference without copying, so later changes to that list show through
-     * getCouponNos.
+     * Stores a copy of the given list, so later changes to that list do not show through
+     * getCouponNos. Null and blank numbers are skipped, the others keep their order and are not
+     * trimmed.
+     *
+     * A null list stays null and an empty list stays empty. A list of only null or blank numbers
+     * is copied as it is.
      */
     public void setCouponNos(List<String> couponNos) {
-        this.couponNos = couponNos;
+        this.couponNos = copyUsable(couponNos);
     }
 
     public String getMemId() {
@@ -112,8 +125,15 @@
         return fmIds;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show through getFmIds.
+     * Null ids are skipped, the others keep their order.
+     *
+     * A null list stays null and an empty list stays empty. A list of only null ids is copied as
+     * it is.
+     */
     public void setFmIds(List<Long> fmIds) {
-        this.fmIds = fmIds;
+        this.fmIds = copyUsable(fmIds);
     }
 
     public String getCouponNo() {
@@ -178,6 +198,39 @@
 
     public void setUseMemNum(Integer useMemNum) {
         this.useMemNum = useMemNum;
+    }
+
+    /**
+     * Copies the entries that have content into a new ArrayList, which is serializable even when
+     * the given list is not, as with a subList view.
+     *
+     * If no entry has content, all entries are copied unchanged. Otherwise a list of unusable
+     * entries would turn into an empty one, which a reader may take for "no restriction".
+     */
+    private static <T> List<T> copyUsable(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (hasContent(value)) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return new ArrayList<T>(values);
+        }
+        return usable;
+    }
+
+    /**
+     * A null has no content, and neither has a string of only whitespace. Any other value has.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     @Override
